Tapping a row, tile or one of its buttons can crash the browsing screen when the tapped view no longer has a valid place in the list. This happens when its item is being removed, or while a new list is being swapped in. In that window the click handlers look up the item at a stale or missing position and fail. Such taps should simply be ignored. The same holds for the zoom pivot of a focused grid tile, which should not be worked out from a position that is not real. No valid tap should change behaviour.

Every click path in the adapter finds its item the same way. It calls getAdapterPosition on the holder and passes the result straight to items.get. The grid tile handlers onItemClick, onShareClick, onOpenWithClick and onContextClick do this. So do the list row's onItemClicked and onMenuClicked and the folder tile's onItemClicked. The only check in front of the lookup is whether a listener is set. Nothing checks that the position is usable.

There are two ways a position can be unusable. The first is RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns it while the holder's item is being removed, and also after a full data change until the next layout pass. The second comes from updateItems. It clears items and refills them at once, but it only posts notifyDataSetChanged to the RecyclerView's queue. Until that runs, holders still report their old positions against the new, possibly shorter list. Say the list held ten items and now holds three. A tap on the tile that was at position 7 calls items.get(7) on a list of size 3. If items is a plain list, as it probably is, that throws IndexOutOfBoundsException. With -1 it throws the same way. A tap lands on the main thread, so the activity goes down.

I want these taps to be ignored. Picking a nearby item would be worse than a crash, because an action like share or open-with could then be sent for a file the user never chose. Dropping the tap is safe. The user sees the list settle and taps again on a real item.

I do not want to copy bounds checks into seven handlers, so I will add one private lookup next to getItemIdAt. It takes a position and returns the MailItem, or null when the position is below zero or not below items.size(). Checking below zero covers NO_POSITION and any other negative value. The upper bound covers the window left open by the posted refresh. Each handler keeps its listener check, reads the position at click time as before, and calls the listener only when the lookup gives an item. The holder classes are inner classes, so they can reach this private method just as they already reach items and listener.

I will leave getItemIdAt and the bind methods alone. RecyclerView calls them with positions it has just checked against the adapter, so they do not carry this risk. Changing them would only spread the null checks with no gain.

The focus path is the other place that uses a holder's position. onFocusChanged passes holder.getAdapterPosition() into applyPivot, and that method does row and column arithmetic on it. With -1 it does not throw, but the answer is meaningless. In Java, -1 % 3 is -1, so (position % 3) + 1 is 0. The tile is then treated as neither the left nor the right column and gets a horizontal centre pivot. onFirstRow is false whenever firstPos is zero or more. onLastRow asks whether lastPos + 1 < (lastPos % 3) + 1, and that is never true. So the tile gets a centred pivot for a position it does not have. The visible range can be missing too. If findFirstVisibleItemPosition gives NO_POSITION, onFirstRow becomes position >= -1 && position <= 1, and positions 0 and 1 are wrongly counted as first row. A missing lastPos likewise makes (lastPos % 3) + 1 equal 0.

applyPivot is protected and a subclass may call it, so I will put the guard inside it rather than in onFocusChanged. When position, firstPos or lastPos is NO_POSITION, it returns and leaves the pivot where it is. The zoom in onFocusChanged still runs and still raises the elevation. Only the pivot choice is skipped. This case is probably rare, because a tile that holds focus is usually laid out. Keeping the last pivot is still more honest than computing one from -1.

Callers see no change in the normal case. The fragments that implement ItemListener still get onItemClick and onItemAction with the same item and the same action as before. The share button still sends CREATE_PUBLIC_LINK, open-in still sends OPEN_WITH, and the row menu and the tile context button still send null. setGridMode, updateItems, isGridMode and setListener keep their signatures. The subclass that calls super.updateItems is untouched. The only visible difference is that a tap which used to throw now does nothing.

A test should pin down three things. The first uses a stub listener and a holder whose adapter position is NO_POSITION. Clicking its card, share, open-in or context view must not call the listener and must not throw. The second gives the adapter ten items, calls updateItems with three, and clicks a grid tile bound at position 7 before the posted refresh runs. Again the listener must stay silent. The third is a control. A holder at a valid position, for example 2 in a list of three, must still report the item at index 2 with the expected action, so the guard does not swallow real taps. A focus test can also check that calling applyPivot with NO_POSITION leaves the view's pivotX and pivotY unchanged.

I will also fix the comment on the grid onItemClick handler. It currently promises that the item always matches the holder's current place. It will now also say that a holder without a valid place reports nothing.

@@ -78,6 +78,19 @@
     @Override
     public long getItemIdAt(int position) {
         return ((MailItem) items.get(position)).getClass().hashCode();
+    }
+
+    /**
+     * Returns the item at a position read from a holder at click time, or null when that position
+     * is no longer usable: NO_POSITION while the holder's item is being removed or the data is
+     * being replaced, or an old position that is past the end after updateItems shortened the
+     * list but before its posted refresh has run.
+     */
+    private MailItem itemAtHolderPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (MailItem) items.get(position);
     }
 
     @Override
@@ -145,20 +158,30 @@
     private void onItemClick(GridItemViewHolder holder, View view) {
         if (listener != null) {
             // The position is read at click time, so the item matches the holder's current place
-            // even if items moved since it was bound.
-            listener.onItemClick(view, (MailItem) items.get(holder.getAdapterPosition()));
+            // even if items moved since it was bound; a holder without a valid place reports
+            // nothing.
+            MailItem item = itemAtHolderPosition(holder.getAdapterPosition());
+            if (item != null) {
+                listener.onItemClick(view, item);
+            }
         }
     }
 
     private void onShareClick(GridItemViewHolder holder, View view) {
         if (listener != null) {
-            listener.onItemAction((MailItem) items.get(holder.getAdapterPosition()), ActionItem.Action.CREATE_PUBLIC_LINK);
+            MailItem item = itemAtHolderPosition(holder.getAdapterPosition());
+            if (item != null) {
+                listener.onItemAction(item, ActionItem.Action.CREATE_PUBLIC_LINK);
+            }
         }
     }
 
     private void onOpenWithClick(GridItemViewHolder holder, View view) {
         if (listener != null) {
-            listener.onItemAction((MailItem) items.get(holder.getAdapterPosition()), ActionItem.Action.OPEN_WITH);
+            MailItem item = itemAtHolderPosition(holder.getAdapterPosition());
+            if (item != null) {
+                listener.onItemAction(item, ActionItem.Action.OPEN_WITH);
+            }
         }
     }
 
@@ -166,7 +189,10 @@
         if (listener != null) {
             // Passes no action (null), unlike the share and open-with buttons, which each name
             // one.
-            listener.onItemAction((MailItem) items.get(holder.getAdapterPosition()), null);
+            MailItem item = itemAtHolderPosition(holder.getAdapterPosition());
+            if (item != null) {
+                listener.onItemAction(item, null);
+            }
         }
     }
 
@@ -210,6 +236,13 @@
         GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
         int firstPos = lm.findFirstVisibleItemPosition();
         int lastPos = lm.findLastVisibleItemPosition();
+        // Without a real position for the tile, or without a visible range, the row and column
+        // math below would place the tile by meaningless numbers, so the pivot is left as it is.
+        if (position == RecyclerView.NO_POSITION
+                || firstPos == RecyclerView.NO_POSITION
+                || lastPos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Example: with firstPos 6, the first visible row is positions 6 to 8.
         boolean onFirstRow = position >= firstPos && position <= (firstPos + 3 - 1);
         // Example: lastPos 14 gives 14 % 3 + 1 = 3, so positions 12 to 14 count as the last row;
@@ -297,13 +330,19 @@
 
         private void onItemClicked(View v) {
             if (listener != null) {
-                listener.onItemClick(v, (MailItem) items.get(getAdapterPosition()));
+                MailItem item = itemAtHolderPosition(getAdapterPosition());
+                if (item != null) {
+                    listener.onItemClick(v, item);
+                }
             }
         }
 
         private void onMenuClicked(View v) {
             if (listener != null) {
-                listener.onItemAction((MailItem) items.get(getAdapterPosition()), null);
+                MailItem item = itemAtHolderPosition(getAdapterPosition());
+                if (item != null) {
+                    listener.onItemAction(item, null);
+                }
             }
         }
 
@@ -498,7 +537,10 @@
 
         private void onItemClicked(View v) {
             if (listener != null) {
-                listener.onItemClick(v, (MailItem) items.get(getAdapterPosition()));
+                MailItem item = itemAtHolderPosition(getAdapterPosition());
+                if (item != null) {
+                    listener.onItemClick(v, item);
+                }
             }
         }
 
